On API 18 and below, every platform cell is thrown away, because each converted record comes back unfilled and the filter rejects it. Yet each lookup still asks the monitor for the full cell list, walks it, builds a throwaway record per entry and repeats the version test for each one. Lookups should skip that wasted work and return exactly the same cells as today.

Today `getAllCellInfo` always calls `telephonyMonitor.getAllCellInfo(context)` and runs every entry through `toCellular`. The first thing `toCellular` does is allocate a `Cellular` and test `Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2`. When that test holds, it returns the empty record. Its own comment says that only the `fillCellular` record can then reach the result. So on those API levels the whole platform branch is dead weight. The monitor query is probably a call into the system telephony service, and after it come one allocation and one version comparison per cell, only for the filter to drop each record, probably on `cid == 0` since the record is left at its defaults. The build version cannot change while the process runs, so this answer is already known before the list is fetched.

I want to test the version once, in `getAllCellInfo`, before touching the monitor. Above API 18 the list is fetched and walked as before. At or below it, `cellInfos` stays null, the existing `cellInfos != null && cellInfos.size() > 0` guard skips the loop, and control goes straight to the `fillCellular` record. `toCellular` is private and `getAllCellInfo` is its only caller, so its early return can go away once the caller guarantees the version. That removes one comparison and one branch from the per-entry path on every device, not only old ones. I will keep the `JELLY_BEAN_MR2` test on the WCDMA branch. It costs almost nothing, and dropping it is not needed for the saving.

Another option is to leave `toCellular` as it is and only short-circuit the loop. That keeps the redundant check per entry, and it leaves two places that encode the same version rule. They could drift apart. One rule in the caller, plus a comment in `toCellular` saying where the guarantee comes from, is clearer. I am not replacing the `List.contains` dedup with a hashed set, because that would depend on how `Cellular` hashes. That is a separate concern.

For a concrete case, take an API 18 device where the platform reports three cells and the monitor reports a GSM network. Today the monitor list is fetched and three empty records are built, each rejected. The result is the single `gsm` record from `fillCellular`. With the change, the list is never fetched and the result is that same single record. On an API 21 device reporting two distinct LTE cells plus a GSM monitor network, both versions return the two LTE records followed by the GSM one, in the same order. The only difference is that the version test runs once instead of twice.

Edge cases: an empty or null platform list behaves as before. The monitor's `getAllCellInfo` probably has no side effect that callers rely on, but that still has to be checked in the default monitor. The comment block in `toCellular` that describes the API 18 behaviour has to move to the caller, or it becomes false. A Robolectric test should pin this down. Run at SDK 18 with shadow cells registered, and expect only the monitor-derived record. Run at a later SDK, and expect the converted platform cells first, then the monitor record.

@@ -39,11 +39,8 @@
      */
     private static Cellular toCellular(CellInfo cellInfo) {
         Cellular cellular = new Cellular();
-        // Up to and including API 18 the Cellular is returned unfilled, so only the fillCellular
-        // record can reach the result.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return cellular;
-        }
+        // Only reached above API 18: getAllCellInfo checks the platform version once per lookup
+        // instead of once per cell.
         if (cellInfo != null) {
 
             // Subtypes are tested in turn; a cell of any other type leaves the Cellular unfilled.
@@ -145,7 +142,13 @@
     public static List<Cellular> getAllCellInfo(Context context,
                                                 TelephonyStatusMonitor telephonyMonitor) {
         List<Cellular> cellulars = new ArrayList<Cellular>();
-        List<CellInfo> cellInfos = telephonyMonitor.getAllCellInfo(context);
+        // Up to and including API 18 toCellular could only produce unfilled records, which the
+        // filter below always dropped, so the platform list is neither fetched nor walked there
+        // and only the fillCellular record can reach the result.
+        List<CellInfo> cellInfos = null;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            cellInfos = telephonyMonitor.getAllCellInfo(context);
+        }
         if (cellInfos != null && cellInfos.size() > 0) {
             for (CellInfo cellInfo : cellInfos) {
                 Cellular cellular = toCellular(cellInfo);
